Several row kinds in this adapter take what they show from the row's position: section numbers in the section time editor, the bold first row of the rule score list, and the separator hidden on the last row of the usage and score lists. All of them read the holder's layout position, which also counts header views added to the adapter. With a header, numbering starts at 2, no row is bold and the wrong separator disappears. Position-based display should follow each item's place in the data list. The long branching blocks for reminders and usage events should also become readable units, as the guide points already are.

The adapter binds one of fourteen row kinds, chosen once by viewType, and convert holds the binding for almost all of them inline. A handful of those kinds decide what to draw from the row's position rather than from the bean. The section time editor writes "第%s节" with holder.getLayoutPosition() + 1, and it hides the bottom line when that same layout position equals the bean's section index. The single day usage list, the rule app usage list and the rule score list hide the spline whenever holder.getLayoutPosition() != mData.size() - 1 is false. The rule score list also draws fake bold text when holder.getLayoutPosition() == 0.

Each of these checks treats the layout position as an index into mData. That is only true while the adapter has no header rows. The base adapter supports header views, and getLayoutPosition counts them, so once a header is added the first data row sits at layout position 1. convert is never called for the header itself.

Take a rule score adapter with one header and three scores. The data rows have layout positions 1, 2 and 3. Today the bold branch never fires, because position 0 belongs to the header. The spline test hides the separator where the layout position is 2, which is the middle score, while the last score keeps its line. With the position taken relative to the data list, the rows are at 0, 1 and 2. The first score is bold and the third hides its separator, which is what the comments describe. In the section time editor the same header makes the first section read "第2节" and shifts the bottom line test by one. Relative to the data list, the first section shows "第1节" again.

I want one place that turns a holder into its index in mData, so that every position-derived decision uses it. That is a small private dataPosition that subtracts getHeaderLayoutCount() from the layout position, plus an isLastDataRow built on it that compares against mData.size() - 1. Footers and the loading row come after the data, so they do not move data positions and need no correction.

I could instead correct each comparison inline by adding the header count. That repeats the same arithmetic in six spots, and the next kind that wants a position would probably copy the raw getLayoutPosition again. getAdapterPosition is no better, since it counts headers too. Naming the concept once avoids both problems.

The second half of the need is readability. convert already delegates both guide point kinds to bindGuidePoint, and that pattern suits kinds whose binding branches. Two inline blocks stand out. The _APP_SINGLE_DAY block contains a nested if and switch that turns an event code into a label. The _HOME_REMIND block has a three-way status switch, and the TODO and DONE branches build the same date, weekday and time string word for word.

I move the usage event binding into bindUsageEvent. The code-to-label mapping becomes a static usageEventLabel that returns directly from each branch. The reminder binding moves into bindRemind, and the shared date line comes from one remindTimeText helper. Both bind methods are private. No caller needs them, and keeping them private adds nothing to the adapter's public surface.

I leave the short kinds inline. Points answers, school names, member logs, question stats, course entries and the course schedule are straight setter sequences with no branching. Moving them out would only scatter the file. The rule score and rule app usage kinds also stay in convert. Their only position logic switches to the new helpers and the rest is plain setters. The section time editor stays inline for the same reason: only its two position checks change.

Behaviour must stay identical when there is no header, which I expect is how every current caller uses the adapter. In that case getHeaderLayoutCount() returns 0, dataPosition equals getLayoutPosition, and isLastDataRow is exactly the old != mData.size() - 1 test negated at the call site. So setVisible(R.id.spline, !isLastDataRow(holder)) passes the same boolean as before. The label mapping keeps every value. Code 1 gives "应用启动" when excluded and "打开应用" otherwise. Codes 17, 18, 26 and 27 give "手机锁屏", "手机解锁", "关机" and "开机". Anything else, say 2, gives "系统事件". The "%s" formatting around the label stays, so the text set on eventDesc is unchanged.

For reminders, the order of setGone, setImageResource and setText calls in each status branch stays the same. TODO still sets the time state text from getOccurTs. DONE still hides the time state without setting it. The default branch still hides the circle, the date line and the time state, and the circle is still registered as a child click target after the switch whatever the status. remindTimeText evaluates getOccurDate, getWeekday of that date and getOccurTime in the same order and format as before, so a remind on a given date and time renders the same string.

Several comments have to follow. The file header gains a sentence about the new bind methods and the data-position helpers. The section number comment now says data row 0 shows "第1节". The bold comment speaks of data row 0, and the score separator comment speaks of the last data row. The event type and status explanations that sat inline move into javadoc on the new methods, so nothing they said is lost. The Chinese comment on the bottom line still reads correctly, because "位置" is now simply the data position.

One edge is worth a thought. The bottom-line check compares dataPosition with getSectionIndex. With a header this changes which row hides its line, and the change is intended: the number shown and the comparison now use the same index. With an empty list convert is not called at all, so mData.size() - 1 being -1 never meets a real row.

A test should pin down both sides. With no header, the section editor numbers rows from 1. The score list bolds only the first row and hides the separator only on the last. The usage list hides the separator only on the last row. Every event code above yields the listed label, and each reminder status leaves the circle, date line and time state in the states listed above. With one header added, the same data must produce the same visible results. That header case is the one the current lines get wrong.

@@ -3,8 +3,11 @@
  * viewType passed to the constructor. layoutRes picks the row layout for the super constructor.
  * For each row, convert switches on the same viewType, casts the item to its bean and fills the
  * views. Both guide point kinds are routed through bindGuidePoint, which switches on viewType
- * again to choose an action button or an image. Several kinds derive display from the row
- * position, such as section numbers, a bold first row and a separator hidden on the last row.
+ * again to choose an action button or an image. Home reminders and single day usage events, whose
+ * binding branches on status or event code, have their own bind methods as well. Several kinds
+ * derive display from the row's position in the data list, such as section numbers, a bold first
+ * row and a separator hidden on the last row; dataPosition and isLastDataRow give that position
+ * without counting header rows.
  */
 package app.schedule.ui;
 
@@ -108,6 +111,22 @@
         }
     }
 
+    /**
+     * Position of the holder's row within mData. getLayoutPosition also counts header views added
+     * to the adapter, so data row 0 sits at layout position getHeaderLayoutCount(). Every
+     * position-derived display goes through here so that a header does not shift it.
+     */
+    private int dataPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * True only for the last item of mData, whatever header rows come before it.
+     */
+    private boolean isLastDataRow(BaseViewHolder holder) {
+        return dataPosition(holder) == mData.size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object data) {
         switch (viewType) {
@@ -159,9 +178,9 @@
                 break;
             case _SECTION_TIME_EDIT:
                 SectionTimeItemBean itemBean = (SectionTimeItemBean) data;
-                // The section number comes from the row position, not the bean, so row 0 shows
-                // "第1节" whatever the bean's sectionIndex is.
-                holder.setText(R.id.textSection, String.format("第%s节", holder.getLayoutPosition() + 1));
+                // The section number comes from the row's data position, not the bean, so data
+                // row 0 shows "第1节" whatever the bean's sectionIndex is.
+                holder.setText(R.id.textSection, String.format("第%s节", dataPosition(holder) + 1));
                 holder.setText(R.id.startTime, itemBean.getBeginTime());
                 holder.setText(R.id.endTime, itemBean.getEndTime());
                 // Both time views report clicks to the child click listener, and the view id tells
@@ -169,7 +188,7 @@
                 holder.addOnClickListener(R.id.startTime, R.id.endTime);
 
                 // 位置与节次序号相同时，底部的 line 不显示（透明）
-                if (holder.getLayoutPosition() == itemBean.getSectionIndex()) {
+                if (dataPosition(holder) == itemBean.getSectionIndex()) {
                     // INVISIBLE rather than GONE keeps the row height the same whether or not the
                     // line shows.
                     holder.getView(R.id.bottomLine).setVisibility(View.INVISIBLE);
@@ -194,38 +213,7 @@
                 holder.setText(R.id.questionCount, questionStat.getQuestionCountHint());
                 break;
             case _APP_SINGLE_DAY:
-                UsageEvent singleDay = (UsageEvent) data;
-                holder.setText(R.id.eventTime, PickerDialogs.formatTime(singleDay.eventTime));
-                // Event type 1 shows one of two open-app labels depending on excluded. Types 17,
-                // 18, 26 and 27 each map to the fixed label in their case, and any other code
-                // shows the generic system event label.
-                String type;
-                if (singleDay.eventType == 1) {
-                    type = singleDay.excluded ? "应用启动" : "打开应用";
-                } else {
-                    switch (singleDay.eventType) {
-                        case 17:
-                            type = "手机锁屏";
-                            break;
-                        case 18:
-                            type = "手机解锁";
-                            break;
-                        case 26:
-                            type = "关机";
-                            break;
-                        case 27:
-                            type = "开机";
-                            break;
-                        default:
-                            type = "系统事件";
-                            break;
-                    }
-                }
-                // Formatting with "%s" yields type unchanged.
-                holder.setText(R.id.eventDesc, String.format("%s", type));
-                // The separator becomes INVISIBLE only on the last row, e.g. with 5 events only
-                // row 4 hides it.
-                holder.setVisible(R.id.spline, holder.getLayoutPosition() != mData.size() - 1);
+                bindUsageEvent(holder, (UsageEvent) data);
                 break;
             case _RULE_APP_USAGE:
                 AppUsage appUsage = (AppUsage) data;
@@ -234,7 +222,7 @@
                 PickerDialogs.loadDrawable(mContext, drawable, (ImageView) holder.getView(R.id.appLogo));
                 holder.setText(R.id.appName, appUsage.label);
                 holder.setText(R.id.usageDesc, appUsage.summaryText());
-                holder.setVisible(R.id.spline, holder.getLayoutPosition() != mData.size() - 1);
+                holder.setVisible(R.id.spline, !isLastDataRow(holder));
                 break;
             case _CT_COURSE:
                 CourseEntry courseEntry = (CourseEntry) data;
@@ -244,39 +232,7 @@
                 holder.setText(R.id.courseHint, courseEntry.schedule.getCsHint());
                 break;
             case _HOME_REMIND:
-                RemindInfoBean remind = (RemindInfoBean) data;
-                holder.setText(R.id.remindName, remind.getRemindName());
-                holder.setText(R.id.remindAddress, remind.getRemindTypeHint() + " " + remind.getOccurAddress());
-                holder.setText(R.id.repeatState, remind.getRepeatHint());
-                switch (remind.getStatus()) {
-                    case "TODO":
-                        holder.setGone(R.id.imgOval, true);
-                        holder.setImageResource(R.id.imgOval, R.drawable.choice_single_uncheck);
-                        holder.setGone(R.id.remindTime, true);
-                        // The weekday is computed from the date string by PickerDialogs and placed
-                        // between the date and the time.
-                        holder.setText(R.id.remindTime, String.format("%s %s %s", remind.getOccurDate(), PickerDialogs.getWeekday(remind.getOccurDate()), remind.getOccurTime()));
-                        holder.setGone(R.id.timeState, true);
-                        // The time state text comes from the remind's timestamp, not from the date
-                        // and time strings.
-                        holder.setText(R.id.timeState, PickerDialogs.getTimeState(remind.getOccurTs()));
-                        break;
-                    case "DONE":
-                        holder.setGone(R.id.imgOval, true);
-                        holder.setImageResource(R.id.imgOval, R.drawable.choice_single_check);
-                        holder.setGone(R.id.remindTime, true);
-                        holder.setText(R.id.remindTime, String.format("%s %s %s", remind.getOccurDate(), PickerDialogs.getWeekday(remind.getOccurDate()), remind.getOccurTime()));
-                        holder.setGone(R.id.timeState, false);
-                        break;
-                    default:
-                        holder.setGone(R.id.imgOval, false);
-                        holder.setGone(R.id.remindTime, false);
-                        holder.setGone(R.id.timeState, false);
-                        break;
-                }
-                // Registered whatever the status; in the default case the circle is GONE, so it
-                // receives no taps.
-                holder.addOnClickListener(R.id.imgOval);
+                bindRemind(holder, (RemindInfoBean) data);
                 break;
             case _USE_RULE_SCORE:
             // Any viewType not matched above, including _USE_RULE_SCORE, is bound as a
@@ -289,10 +245,10 @@
                 nickName.setText(scoreBean.getUsrNickName());
                 scoreValue.setText(scoreBean.getScoreFinalHint());
                 scoreRank.setText(scoreBean.getScoreFinalRankHint());
-                // Row 0 is drawn in fake bold. Other rows reset it because holders and their
+                // Data row 0 is drawn in fake bold. Other rows reset it because holders and their
                 // TextView paints are reused, and a holder bolded at row 0 would otherwise stay
                 // bold when rebound elsewhere.
-                if (holder.getLayoutPosition() == 0) {
+                if (dataPosition(holder) == 0) {
                     nickName.getPaint().setFakeBoldText(true);
                     scoreValue.getPaint().setFakeBoldText(true);
                     scoreRank.getPaint().setFakeBoldText(true);
@@ -301,10 +257,88 @@
                     scoreValue.getPaint().setFakeBoldText(false);
                     scoreRank.getPaint().setFakeBoldText(false);
                 }
-                // The separator is INVISIBLE only on the last row.
-                holder.setVisible(R.id.spline, holder.getLayoutPosition() != mData.size() - 1);
-                break;
-        }
+                // The separator is INVISIBLE only on the last data row.
+                holder.setVisible(R.id.spline, !isLastDataRow(holder));
+                break;
+        }
+    }
+
+    /**
+     * Binds one _APP_SINGLE_DAY row: the event time, a label for the event type and the separator,
+     * which is INVISIBLE only on the last data row, e.g. with 5 events only data row 4 hides it.
+     */
+    private void bindUsageEvent(BaseViewHolder holder, UsageEvent event) {
+        holder.setText(R.id.eventTime, PickerDialogs.formatTime(event.eventTime));
+        // Formatting with "%s" yields the label unchanged.
+        holder.setText(R.id.eventDesc, String.format("%s", usageEventLabel(event)));
+        holder.setVisible(R.id.spline, !isLastDataRow(holder));
+    }
+
+    /**
+     * Event type 1 shows one of two open-app labels depending on excluded. Types 17, 18, 26 and 27
+     * each map to a fixed label, and any other code shows the generic system event label.
+     */
+    private static String usageEventLabel(UsageEvent event) {
+        if (event.eventType == 1) {
+            return event.excluded ? "应用启动" : "打开应用";
+        }
+        switch (event.eventType) {
+            case 17:
+                return "手机锁屏";
+            case 18:
+                return "手机解锁";
+            case 26:
+                return "关机";
+            case 27:
+                return "开机";
+            default:
+                return "系统事件";
+        }
+    }
+
+    /**
+     * Binds one _HOME_REMIND row. TODO shows the unchecked circle, the date line and the time
+     * state; DONE shows the checked circle and the date line but hides the time state; any other
+     * status hides all three. The circle is registered as a child click target whatever the
+     * status; when it is GONE it receives no taps.
+     */
+    private void bindRemind(BaseViewHolder holder, RemindInfoBean remind) {
+        holder.setText(R.id.remindName, remind.getRemindName());
+        holder.setText(R.id.remindAddress, remind.getRemindTypeHint() + " " + remind.getOccurAddress());
+        holder.setText(R.id.repeatState, remind.getRepeatHint());
+        switch (remind.getStatus()) {
+            case "TODO":
+                holder.setGone(R.id.imgOval, true);
+                holder.setImageResource(R.id.imgOval, R.drawable.choice_single_uncheck);
+                holder.setGone(R.id.remindTime, true);
+                holder.setText(R.id.remindTime, remindTimeText(remind));
+                holder.setGone(R.id.timeState, true);
+                // The time state text comes from the remind's timestamp, not from the date and
+                // time strings.
+                holder.setText(R.id.timeState, PickerDialogs.getTimeState(remind.getOccurTs()));
+                break;
+            case "DONE":
+                holder.setGone(R.id.imgOval, true);
+                holder.setImageResource(R.id.imgOval, R.drawable.choice_single_check);
+                holder.setGone(R.id.remindTime, true);
+                holder.setText(R.id.remindTime, remindTimeText(remind));
+                holder.setGone(R.id.timeState, false);
+                break;
+            default:
+                holder.setGone(R.id.imgOval, false);
+                holder.setGone(R.id.remindTime, false);
+                holder.setGone(R.id.timeState, false);
+                break;
+        }
+        holder.addOnClickListener(R.id.imgOval);
+    }
+
+    /**
+     * The date, the weekday computed from the date string by PickerDialogs, and the time, joined
+     * by spaces.
+     */
+    private static String remindTimeText(RemindInfoBean remind) {
+        return String.format("%s %s %s", remind.getOccurDate(), PickerDialogs.getWeekday(remind.getOccurDate()), remind.getOccurTime());
     }
 
     /**
